The pager's scroll-started and scroll-stopped callbacks do not pair up. A smooth programmatic page change reports a stop with no start. A drag that catches a settling page can report two starts and one stop. A listener swapped in mid-scroll gets a stop it never saw begin, while the outgoing one never hears its scroll end. Listeners that pause and resume work around these two calls cannot trust them. Every start should be followed by exactly one stop, whatever moved the pager. Replacing or clearing the listener mid-scroll should close the old listener's pair and open one for the new listener.

Today the adapter registered in init forwards only two scroll states. SCROLL_STATE_DRAGGING becomes a start and SCROLL_STATE_IDLE becomes an end. SETTLING is dropped on purpose. The comments already admit the consequence: a smooth setCurrentItem settles and reaches idle without dragging, so an end can arrive with no start before it. Each of the three listener shapes inherits that asymmetry through onPageStart/onPageEnd, onPageScrollStarted/onPageScrollFinished and onScrollStarted/onScrollStopped.

Take setCurrentItem(2, true) from rest. The pager moves through SETTLING and then IDLE. The present lines call nothing on SETTLING and call the end method on IDLE, so the listener sees one end and zero starts. Now take a drag that is released, then grabbed again while the page is still settling. If the pager goes from SETTLING straight back to DRAGGING, the present lines emit start, start, end: two starts and one end. Neither sequence can drive anything that must be undone exactly once. One implementer, MediaPageListener, has onPageStart and onPageEnd, which is probably a pause and resume around the page motion. An unbalanced sequence there means a resume without a pause, or a pause that is never lifted.

The cause is that the adapter treats the callbacks as raw state echoes, not as the edges of one scroll. The fix is to make them edges. I keep one boolean, scrolling, on the pager. The first state other than IDLE while scrolling is false sets it and dispatches a start. IDLE while scrolling is true clears it and dispatches the end. IDLE while not scrolling dispatches nothing, and a second non-idle state during the same scroll dispatches nothing. Under the new lines the smooth setCurrentItem gives start then end, and the re-grabbed drag gives one start and one end. A plain drag and fling, DRAGGING then SETTLING then IDLE, still gives start then end as before.

I also considered a smaller option: keep DRAGGING-only starts and suppress an IDLE that has no matching start. That would balance the pairs, but a programmatic page change would then report nothing at all. A listener that pauses media during motion would let it play through an animated page change. Reporting a start when the pager leaves rest by any route matches what the interfaces promise. Their names speak of the page or scroll starting and stopping, not of the user touching the screen.

The second source of imbalance is listener replacement. The setters simply overwrite pageListener, and the adapter reads the field when each event fires. A listener installed between a start and its end therefore receives an end it never saw begin. The one it replaced is left with an open start forever. ScheduleFragment clears the listener by passing null cast to PageListener. If that happens mid-scroll, AppointmentCallback keeps believing a scroll is in progress. So the three setters route through one private replaceListener. It swaps the field, and if scrolling is true it sends the end to the previous listener and a start to the new one. Clearing with null mid-scroll closes the old pair, and the null newcomer gets nothing, because every instanceof check fails on null. Setting a listener while the pager is at rest behaves exactly as today.

Re-setting the very same listener mid-scroll must not produce a spurious end-then-start on one object. So replaceListener returns early when the incoming reference equals the current one. That check also makes repeated null clears harmless.

The order inside replaceListener matters a little. I assign the field before calling out. If the outgoing listener's end callback sets yet another listener, it then sees consistent state: the field already holds the incoming listener, and scrolling is still true. Reentrancy like that is unlikely, but writing first costs nothing.

Balancing in two places means the instanceof chains would be needed in more spots than the adapter. Copying the three-way chain again into replaceListener would triple an already repetitive block. Instead I lift the chains into three private static methods: dispatchSelected, dispatchStart and dispatchEnd. Each takes the target listener as a parameter, so replaceListener can address the outgoing listener rather than the field. They are static because they touch no instance state. The adapter's onPageSelected collapses to one call, and its behaviour is unchanged: the same method on the same listener type, with the same position.

Several comments become false and need mending. The file header says the pager reports "a drag starting". The class Javadoc says a start means the user drags. The field comment credits the adapter's instanceof checks, which now live in the dispatch methods. The note inside onPageScrollStateChanged about SETTLING producing no call and an end arriving with no start describes exactly what is being removed. The setters' Javadoc still holds, since listeners replace rather than stack, but it should point at the mid-scroll handoff.

Public names stay as they are. The three interfaces, their methods and the three setOnPageChangeListener overloads keep their signatures, so MediaPageListener, AppointmentCallback, the Kotlin object in MediaLoadingActivity and the null-clearing call still compile unchanged. What callers notice is new calls, and some missing ones. A start now arrives for programmatic smooth scrolls. Duplicate starts within one scroll disappear. An orphan end is no longer delivered when nothing started. Handoffs mid-scroll produce one end for the old listener and one start for the new. The task names all of these.

One edge I leave alone is detaching the view while it is settling. ViewPager probably completes or abandons the scroll on detach without reaching IDLE through this adapter, which would leave scrolling true. A later drag would then start no new pair. That needs checking against ViewPager's detach handling before adding anything, and it is separate from the pairing rules here.

A test should drive onPageScrollStateChanged with these sequences. SETTLING, IDLE yields exactly start, end. DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE yields one start and one end. A bare IDLE yields nothing. It should also swap listeners mid-scroll and assert the old one gets an end and the new one gets a start, then its own end at IDLE. Clearing with null mid-scroll should give the old listener its end and nothing else. Re-setting the current listener mid-scroll should produce no calls. Each of the three interface shapes should be covered once to confirm the dispatch methods map to the right method names.

@@ -1,9 +1,11 @@
 /*
- * Forwards three pager events to whichever single listener was set last: a page selected, a drag
- * starting, and the pager coming to rest at idle. One private field holds that listener, and each
- * setter overload replaces it, so setting one kind drops any other. Both constructors register one
- * internal adapter, which checks the field's type at each event and calls the matching method;
- * with no listener set, events are ignored.
+ * Forwards three pager events to whichever single listener was set last: a page selected, a scroll
+ * starting when the pager leaves rest, and the pager coming back to rest at idle; starts and ends
+ * always come in pairs. One private field holds that listener, and each setter overload replaces
+ * it, so setting one kind drops any other; a listener replaced mid-scroll is told the scroll ended,
+ * and its replacement that it started. Both constructors register one internal adapter, which
+ * checks the field's type at each event and calls the matching method; with no listener set,
+ * events are ignored.
  */
 package com.ralvenia.utils;
 
@@ -14,7 +16,8 @@
 
 /**
  * Stands in for the project's view pager, which the first commit lacks: a ViewPager that reports
- * a page selected, a scroll started (the user drags) and a scroll stopped (the pager settles). Its
+ * a page selected, a scroll started (the pager leaves rest, by a drag or a smooth setCurrentItem)
+ * and a scroll stopped (it comes back to rest); every start is followed by exactly one stop. Its
  * callers name that listener three ways (OnPageChangeListener, PageListener, PageChangeListener);
  * each is an interface here, and the one set last is told.
  */
@@ -45,10 +48,15 @@
     }
 
     /**
-     * Typed Object so one field can hold any of the three interfaces; while null, the adapter's
-     * instanceof checks all fail and nothing is called.
+     * Typed Object so one field can hold any of the three interfaces; while null, the dispatch
+     * methods' instanceof checks all fail and nothing is called.
      */
     private Object pageListener;
+
+    /**
+     * True between a reported start and its matching end, so each scroll reports one of each.
+     */
+    private boolean scrolling;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -68,54 +76,88 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (pageListener instanceof OnPageChangeListener) {
-                    ((OnPageChangeListener) pageListener).onPageSelected(position);
-                } else if (pageListener instanceof PageListener) {
-                    ((PageListener) pageListener).onPageSelected(position);
-                } else if (pageListener instanceof PageChangeListener) {
-                    ((PageChangeListener) pageListener).onPageChanged(position);
-                }
+                dispatchSelected(pageListener, position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Only dragging and idle are forwarded; SCROLL_STATE_SETTLING produces no call, so
-                // a drag reports a start and then an end once the page comes to rest.
-                if (state == SCROLL_STATE_DRAGGING) {
-                    if (pageListener instanceof OnPageChangeListener) {
-                        ((OnPageChangeListener) pageListener).onPageStart();
-                    } else if (pageListener instanceof PageListener) {
-                        ((PageListener) pageListener).onPageScrollStarted();
-                    } else if (pageListener instanceof PageChangeListener) {
-                        ((PageChangeListener) pageListener).onScrollStarted();
+                // Any state other than idle means the pager is moving: a drag, or the settling of a
+                // smooth setCurrentItem that never drags. The first such state reports a start and
+                // the return to idle reports the matching end, so starts and ends always pair up; a
+                // drag that catches a settling page continues the same scroll.
+                if (state == SCROLL_STATE_IDLE) {
+                    if (scrolling) {
+                        scrolling = false;
+                        dispatchEnd(pageListener);
                     }
-                } else if (state == SCROLL_STATE_IDLE) {
-                    // A smooth setCurrentItem settles and reaches idle without dragging, so an end
-                    // can arrive with no start before it.
-                    if (pageListener instanceof OnPageChangeListener) {
-                        ((OnPageChangeListener) pageListener).onPageEnd();
-                    } else if (pageListener instanceof PageListener) {
-                        ((PageListener) pageListener).onPageScrollFinished();
-                    } else if (pageListener instanceof PageChangeListener) {
-                        ((PageChangeListener) pageListener).onScrollStopped();
-                    }
+                } else if (!scrolling) {
+                    scrolling = true;
+                    dispatchStart(pageListener);
                 }
             }
         });
     }
 
+    private static void dispatchSelected(Object listener, int position) {
+        if (listener instanceof OnPageChangeListener) {
+            ((OnPageChangeListener) listener).onPageSelected(position);
+        } else if (listener instanceof PageListener) {
+            ((PageListener) listener).onPageSelected(position);
+        } else if (listener instanceof PageChangeListener) {
+            ((PageChangeListener) listener).onPageChanged(position);
+        }
+    }
+
+    private static void dispatchStart(Object listener) {
+        if (listener instanceof OnPageChangeListener) {
+            ((OnPageChangeListener) listener).onPageStart();
+        } else if (listener instanceof PageListener) {
+            ((PageListener) listener).onPageScrollStarted();
+        } else if (listener instanceof PageChangeListener) {
+            ((PageChangeListener) listener).onScrollStarted();
+        }
+    }
+
+    private static void dispatchEnd(Object listener) {
+        if (listener instanceof OnPageChangeListener) {
+            ((OnPageChangeListener) listener).onPageEnd();
+        } else if (listener instanceof PageListener) {
+            ((PageListener) listener).onPageScrollFinished();
+        } else if (listener instanceof PageChangeListener) {
+            ((PageChangeListener) listener).onScrollStopped();
+        }
+    }
+
     /**
-     * Every overload writes the same field, so listeners replace rather than stack.
+     * Installs the listener that receives later events. If a scroll is under way, the outgoing
+     * listener is told it ended and the incoming one that it started, so neither sees half a pair.
+     * Setting the current listener again changes nothing.
+     */
+    private void replaceListener(Object listener) {
+        if (listener == pageListener) {
+            return;
+        }
+        Object previous = pageListener;
+        pageListener = listener;
+        if (scrolling) {
+            dispatchEnd(previous);
+            dispatchStart(listener);
+        }
+    }
+
+    /**
+     * Every overload writes the same field, so listeners replace rather than stack; a replacement
+     * during a scroll hands the scroll over as replaceListener describes.
      */
     public void setOnPageChangeListener(OnPageChangeListener listener) {
-        pageListener = listener;
+        replaceListener(listener);
     }
 
     public void setOnPageChangeListener(PageListener listener) {
-        pageListener = listener;
+        replaceListener(listener);
     }
 
     public void setOnPageChangeListener(PageChangeListener listener) {
-        pageListener = listener;
+        replaceListener(listener);
     }
 }
